StreetParkingFlags can only travel inside Android as a Parcelable, whose layout is a run of ints with meaning only by position. Code that wants individual flags in a Bundle, for example in fragment arguments or event parameters, has to copy all seven by hand and decide for itself what to do with the ones that are null. We want the class to convert itself to a Bundle and back, with each flag stored under its JSON name. An unknown flag must stay unknown after the round trip, not become false. JSON decoding and the Parcel layout must stay as they are.

StreetParkingFlags holds seven `Boolean?` properties, each with a `@SerializedName` and a default of null. There are therefore three states per flag: true, false and not known. Whatever I add has to carry all three, because a flag the server did not send is different from a flag it sent as false.

The only Android transport the class has is the Parcel one. The comment at the top describes it exactly: a presence int per flag, then a value int when the flag is set, read back by position in declaration order. That works for passing the whole object around, and ResponseStreetParkingSession depends on it when it calls `StreetParkingFlags.CREATOR.createFromParcel`. It gives no way to look up one flag by name, though.

Putting the whole object into a Bundle as a Parcelable is already possible, but it does not close the gap. The receiver then gets one opaque entry, and needs this class to make anything of it. A consumer that wants a plain `isAuthorizedPayment` boolean in its arguments or event parameters still has to unpack the object and copy each property. Every such place would repeat seven null checks, and `putBoolean` takes a non-null value, so the easy mistake is to write `flag ?: false` and lose the third state.

I want the conversion to live in the class, as a `toBundle` member and a `fromBundle` function on the companion. The companion is already where instances get rebuilt from a Parcel, so the reading half belongs beside `createFromParcel`. From Kotlin it is called as `StreetParkingFlags.fromBundle(bundle)`. From Java it goes through `CREATOR`, which is acceptable, since that is already the companion's name.

For null I use absence of the key. A Bundle has `containsKey`, so absence can be told apart from a stored false without any extra marker. The alternative would be to mirror the Parcel scheme with a second presence entry per flag, but that makes sense only for a positional format. In a keyed container it would double the entries, and every consumer would have to learn the convention.

Take `StreetParkingFlags(isAuthorizedPayment = true, isExtendedSession = false)`. Under the present scheme, the Parcel receives nine ints: 0, 0, 0, 1, 1, 0, 0, 1, 0. The reader has to know that the fourth flag is the payment one. With `toBundle` the same object becomes a Bundle with exactly two entries, `isAuthorizedPayment` set to true and `isExtendedSession` set to false. `fromBundle` on that Bundle gives back true and false for those two and null for the other five, so the result equals the object I started with.

The second example is the object with no flags set. It takes seven zero ints in a Parcel, and `toBundle` turns it into an empty Bundle. Reading an empty Bundle gives seven nulls again. If `fromBundle` called `getBoolean` without checking for the key first, the same Bundle would come back as seven false values, because `getBoolean` defaults to false. That is why the `containsKey` check sits in one small helper that all seven reads go through.

The keys should be the JSON names, since those are the names people already know these flags by. At present those names exist only as literals inside the annotations. If I repeated them in the writing and reading functions, each name would appear three times, and a typo in one of them would silently turn a known flag into null. I prefer private constants in the companion, used by the annotations as well. An annotation argument has to be a compile-time constant, and a `const val` in the companion qualifies and is in scope in the primary constructor. The strings themselves keep their exact spelling, so Gson sees the same names as before.

Sharing the constants has one consequence worth writing down: renaming a JSON field would also rename its Bundle key. For a Bundle that is written and read by the same version of the app this does no harm. Code that reads a key by a literal string would have to follow the rename, so the top comment should say that the keys are the JSON names.

In `fromBundle` I pass the constructor arguments by name. All seven parameters have the same type, so two swapped positional arguments would compile and give wrong values without any warning. With names, each line pairs a property with its key, and a mismatch can be seen on that line alone. The order of the properties also stops mattering for the Bundle path, unlike the Parcel path, where the positional warning still applies. The comment therefore has to limit that warning to the two Parcel methods and mention that a new property also needs a key and an entry in both Bundle functions.

There are a few edge cases. A Bundle that carries unrelated keys is fine, because only the seven known keys are looked up. If somebody stores a value of another type under one of those keys, `getBoolean` falls back to false; I leave that to the platform and add no type checks, since `toBundle` only ever writes booleans. `toBundle` returns a fresh Bundle on each call, so a caller can add its own entries or merge it into another one without affecting the flags object.

A test should pin down the round trip for an all-null object, an all-true one, an all-false one and a mixed one like the first example. It should also check that the mixed object yields exactly two keys with the JSON spelling. Setting one flag at a time and comparing the whole object afterwards would catch crossed keys. Decoding a small JSON object with Gson is worth a check too, because the annotations now take their names from the constants. Since `Bundle` is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -3,28 +3,32 @@
  * Each flag is written as a presence int, 0 for null, or 1 followed by 1 for true and 0 for false.
  * A fully set object therefore takes fourteen ints and an all-null one takes seven.
  * createFromParcel reads the pairs by position in declaration order, so adding, removing or
- * reordering a property means changing both methods together.
+ * reordering a property means changing both Parcel methods together.
+ * toBundle and fromBundle carry the same flags in a Bundle, keyed by their JSON names. A null flag
+ * has no entry there, so order does not matter, but a new property needs its own key and a line in
+ * both functions.
  */
 package my.setel.client.model.parking.streetparking
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 data class StreetParkingFlags(
-  @SerializedName("isPushedExpiredSessionEvent")
+  @SerializedName(KEY_IS_PUSHED_EXPIRED_SESSION_EVENT)
   val isPushedExpiredSessionEvent: Boolean? = null,
-  @SerializedName("isPushedExtendSessionEvent")
+  @SerializedName(KEY_IS_PUSHED_EXTEND_SESSION_EVENT)
   val isPushedExtendSessionEvent: Boolean? = null,
-  @SerializedName("isCircleTransaction")
+  @SerializedName(KEY_IS_CIRCLE_TRANSACTION)
   val isCircleTransaction: Boolean? = null,
-  @SerializedName("isAuthorizedPayment")
+  @SerializedName(KEY_IS_AUTHORIZED_PAYMENT)
   val isAuthorizedPayment: Boolean? = null,
-  @SerializedName("isSentToParkingVendor")
+  @SerializedName(KEY_IS_SENT_TO_PARKING_VENDOR)
   val isSentToParkingVendor: Boolean? = null,
-  @SerializedName("isCapturedTransaction")
+  @SerializedName(KEY_IS_CAPTURED_TRANSACTION)
   val isCapturedTransaction: Boolean? = null,
-  @SerializedName("isExtendedSession")
+  @SerializedName(KEY_IS_EXTENDED_SESSION)
   val isExtendedSession: Boolean? = null
 ) : Parcelable {
 
@@ -77,6 +81,28 @@
     }
   }
 
+  /**
+   * Returns a new Bundle with one boolean per known flag, keyed by its JSON name. A null flag gets
+   * no entry, so it stays distinct from false.
+   */
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    putFlag(bundle, KEY_IS_PUSHED_EXPIRED_SESSION_EVENT, isPushedExpiredSessionEvent)
+    putFlag(bundle, KEY_IS_PUSHED_EXTEND_SESSION_EVENT, isPushedExtendSessionEvent)
+    putFlag(bundle, KEY_IS_CIRCLE_TRANSACTION, isCircleTransaction)
+    putFlag(bundle, KEY_IS_AUTHORIZED_PAYMENT, isAuthorizedPayment)
+    putFlag(bundle, KEY_IS_SENT_TO_PARKING_VENDOR, isSentToParkingVendor)
+    putFlag(bundle, KEY_IS_CAPTURED_TRANSACTION, isCapturedTransaction)
+    putFlag(bundle, KEY_IS_EXTENDED_SESSION, isExtendedSession)
+    return bundle
+  }
+
+  private fun putFlag(bundle: Bundle, key: String, value: Boolean?) {
+    if (value != null) {
+      bundle.putBoolean(key, value)
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -86,6 +112,14 @@
    * instances.
    */
   companion object CREATOR : Parcelable.Creator<StreetParkingFlags> {
+    private const val KEY_IS_PUSHED_EXPIRED_SESSION_EVENT = "isPushedExpiredSessionEvent"
+    private const val KEY_IS_PUSHED_EXTEND_SESSION_EVENT = "isPushedExtendSessionEvent"
+    private const val KEY_IS_CIRCLE_TRANSACTION = "isCircleTransaction"
+    private const val KEY_IS_AUTHORIZED_PAYMENT = "isAuthorizedPayment"
+    private const val KEY_IS_SENT_TO_PARKING_VENDOR = "isSentToParkingVendor"
+    private const val KEY_IS_CAPTURED_TRANSACTION = "isCapturedTransaction"
+    private const val KEY_IS_EXTENDED_SESSION = "isExtendedSession"
+
     override fun createFromParcel(parcel: Parcel): StreetParkingFlags {
       return StreetParkingFlags(
         if (parcel.readInt() == 0) {
@@ -112,6 +146,26 @@
       )
     }
 
+    /**
+     * Rebuilds the flags from a Bundle filled by toBundle. A missing key gives null, and keys that
+     * belong to something else are ignored.
+     */
+    fun fromBundle(bundle: Bundle): StreetParkingFlags {
+      return StreetParkingFlags(
+        isPushedExpiredSessionEvent = readFlag(bundle, KEY_IS_PUSHED_EXPIRED_SESSION_EVENT),
+        isPushedExtendSessionEvent = readFlag(bundle, KEY_IS_PUSHED_EXTEND_SESSION_EVENT),
+        isCircleTransaction = readFlag(bundle, KEY_IS_CIRCLE_TRANSACTION),
+        isAuthorizedPayment = readFlag(bundle, KEY_IS_AUTHORIZED_PAYMENT),
+        isSentToParkingVendor = readFlag(bundle, KEY_IS_SENT_TO_PARKING_VENDOR),
+        isCapturedTransaction = readFlag(bundle, KEY_IS_CAPTURED_TRANSACTION),
+        isExtendedSession = readFlag(bundle, KEY_IS_EXTENDED_SESSION)
+      )
+    }
+
+    private fun readFlag(bundle: Bundle, key: String): Boolean? {
+      return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+    }
+
     override fun newArray(size: Int): Array<StreetParkingFlags?> {
       return arrayOfNulls(size)
     }
